Duplicating a selection always puts the copies 20 world units to the right of and below the originals. For nodes much larger than that, each copy mostly covers its original, and a caller that wants the copies beside the selection, or above it, has no way to ask for that. Let whoever creates the duplicate command choose how far the copies land from the originals, horizontally and vertically, in either direction. Callers that give no distance must get exactly the placement they get today, and the copies must keep the size of their originals.

The command computes each copy's bounds from the original's four sides and the constant OFFSET, which is 20. Left and right get 20 added, bottom and top get 20 subtracted, and since y grows upward the copy lands to the right and below. The constructor takes only a graph manager and option data, so nothing a caller passes can influence that placement. The fixed distance is the whole limitation.

For a small node the result is fine. For a node 400 wide and 300 high, a shift of 20 each way leaves the copy lying over most of its original. The caller may well know a better distance, such as the width of the selection plus a gap, but today it would have to move the copies itself after the command has run. That would be a second change outside this command, and undoing it would probably be a separate concern. The distance belongs to the duplication, so I want it given when the command is created.

I considered making OFFSET itself changeable, but it is a public constant, and a shared mutable value would alter every duplicate command at once. Reading the distance from the option data is another possibility, but that needs an option name and a rule for missing values, and nothing here establishes either. A second constructor with two plain numbers is the smallest thing that answers the need. The existing constructor stays and delegates to it with the default distance.

The sign convention needs a decision. I could take two positive amounts meaning right and down, matching how OFFSET is described, but the rest of the geometry has y growing upward, and a vertical value that runs the other way invites mistakes. So the two values are signed world distances: positive is right and up, negative is left and down. The default is therefore OFFSET horizontally and minus OFFSET vertically. The parameter documentation has to state this, because a caller thinking in screen coordinates would guess the opposite.

Take bounds of left 0, bottom 0, right 40, top 30. The present arithmetic gives a copy at left 20, bottom -20, right 60, top 10. With the default pair of 20 and -20, the new arithmetic gives the same four numbers, since adding -20 is the same operation as subtracting 20. If a caller asks for 100 and 0, the copy sits at left 100, bottom 0, right 140, top 30, directly beside the original. Today that request cannot be expressed, and the copy ends up at the first set of numbers regardless.

Size is preserved because the same horizontal value goes to both left and right and the same vertical value to both bottom and top. Every selected node is shifted by the same pair, so the copies keep their arrangement relative to one another. A distance of zero in both directions puts each copy exactly on its original. I do not reject that: it is a legitimate request, for instance from a caller that moves the copies afterwards, and a refusal would be a rule nobody asked for. Undo and redo work on the copies already made, so they need no knowledge of the distance.

The canvas creates this command with the graph manager as first argument, and the existing two-argument constructor keeps its signature and its result, so that call is unaffected. OFFSET keeps its name and value too, but its meaning narrows from the distance to the default distance. Several comments say or imply that the shift is always OFFSET, including the class description and the worked example beside the bounds calculation, so they have to be reworded along with the behaviour.

A test should pin the default first: a node with the bounds above, duplicated without a distance, yields 20, -20, 60 and 10. A second case should pass unequal values with different signs, say -50 and 70, and expect left -50, bottom 70, right -10, top 100. That catches swapped axes and a wrong vertical sign, which a symmetric pair could hide. A third, with two selected nodes, should check that the gap between the copies equals the gap between the originals.

@@ -1,5 +1,5 @@
 /*
- * Copies the selected nodes into the graphs that hold them, shifted by OFFSET, then copies each
+ * Copies the selected nodes into the graphs that hold them, all shifted alike, then copies each
  * selected edge whose two ends were both copied. It keeps the node copies, their graphs and the
  * edge copies in lists. Undo and redo then move those same objects out of and back into their
  * graphs instead of making new ones.
@@ -22,14 +22,16 @@
 
 /**
  * Duplicates the selected nodes of a graph manager, each in its own graph,
- * with their size and tag, placed OFFSET world units to the right of and
- * below the original, and the selected edges between them. Undo removes the
+ * with their size and tag, and the selected edges between them. Every copy is
+ * placed at the same distance from its original: OFFSET world units to the
+ * right and below, unless the caller gives another distance. Undo removes the
  * copies; redo inserts them again.
  */
 public class TSEDuplicateCommand extends TSCommand {
 
     /**
-     * The distance in world units between an object and its copy.
+     * The distance in world units between an object and its copy, both to the
+     * right and downward, when the caller gives none.
      */
     public static final double OFFSET = 20;
 
@@ -46,9 +48,33 @@
      */
     List nodeGraphs = new ArrayList();
 
+    /**
+     * The distance in world units from each original to its copy, with y
+     * growing upward.
+     */
+    double deltaX;
+
+    double deltaY;
+
+    /**
+     * Places the copies OFFSET to the right of and below the originals.
+     */
     public TSEDuplicateCommand(TSEGraphManager graphManager, TSOptionData options) {
+        this(graphManager, options, OFFSET, -OFFSET);
+    }
+
+    /**
+     * Places the copies at the given distance from the originals.
+     *
+     * @param deltaX world units to the right; a negative value moves left
+     * @param deltaY world units up; a negative value moves down
+     */
+    public TSEDuplicateCommand(TSEGraphManager graphManager, TSOptionData options,
+        double deltaX, double deltaY) {
         this.graphManager = graphManager;
         this.options = options;
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
     }
 
     protected void doAction() throws Throwable {
@@ -58,11 +84,11 @@
         for (Iterator it = graphManager.selectedNodes().iterator(); it.hasNext();) {
             TSDNode node = (TSDNode) it.next();
             TSDNode copy = (TSDNode) node.getOwnerGraph().addNode();
-            // Shifts right and down in world units, with y growing upward. Bounds left 0, bottom
-            // 0, right 40, top 30 give a copy at left 20, bottom -20, right 60, top 10, the same
-            // size.
-            copy.setBounds(node.getLeft() + OFFSET, node.getBottom() - OFFSET,
-                node.getRight() + OFFSET, node.getTop() - OFFSET);
+            // Shifts in world units, with y growing upward, so a negative deltaY moves down. With
+            // the default distance, bounds left 0, bottom 0, right 40, top 30 give a copy at left
+            // 20, bottom -20, right 60, top 10, the same size.
+            copy.setBounds(node.getLeft() + deltaX, node.getBottom() + deltaY,
+                node.getRight() + deltaX, node.getTop() + deltaY);
             copy.setTag(node.getTag());
             copies.put(node, copy);
             newNodes.add(copy);
